Long log messages in non-Latin scripts or with many emoji lose their ends in logcat. The platform logger limits an entry by its encoded bytes, while we decide whether and where to split by counting 4000 characters. A cut can also fall inside an emoji and garble it on both sides.

Entries should be kept to 4000 bytes of encoded text, and a character should never be cut in half. Plain ASCII output must come out exactly as it does today. Other messages over the byte limit will now be split into lines, even when they have fewer than 4000 characters.

The decision to split rests on `len <= 4000`, where `len` is `s.length`, so it counts UTF-16 chars. The chunk boundary inside a long line is `min(newline, i + 4000)`, which counts chars as well. Android's logger does not work in chars. It stores an encoded entry with room for a little over 4000 bytes, tag included, and cuts off whatever does not fit.

For ASCII the two units are the same, which is why the present numbers look right. For anything else they drift apart. A Cyrillic letter takes two bytes and a Japanese or Chinese character usually takes three, so a part of 4000 chars can reach 12000 bytes. Most of that part is then dropped without any sign in the log. A log line that silently lacks its end is worse than one that is visibly split, because the reader has no reason to suspect anything.

Take a message of 3000 hiragana characters with no newline. Under the present lines `len` is 3000, the first branch is taken, and one call receives about 9000 bytes, of which more than half is lost. With a limit of 4000 bytes, 1333 such characters fit into one entry at 3999 bytes. The message therefore has to go out as 0–1333, 1333–2666 and 2666–3000.

The second fault concerns where a cut falls. Take 3999 letters `a`, then one emoji, then `b`. The emoji is a surrogate pair, so the length is 4002 and the message goes to the splitting branch. The first part ends at index 4000, between the two halves of the pair, so each part carries a lone surrogate that cannot be shown. With the new rule the first part ends at 3999, because the pair would push it over the limit, and the second part holds the whole emoji and the `b`.

I considered simply lowering the constant to a third, about 1333 chars. It would be a tiny change and would keep every part within the byte limit. However, it would split ordinary ASCII messages three times as often, which changes the output for the most common case, and it would still cut through surrogate pairs. Encoding the whole string with `toByteArray` and slicing the array is another option, but then I would have to search for character boundaries in the bytes and decode each slice back into a string. Walking the chars and adding up their sizes is simpler and allocates nothing.

So I want one function, `entryEnd`, that takes a start and a limit and returns how far a single entry may reach. The loop uses it in place of `min`, with `newline` as the limit. The same function can answer the first question as well: the whole message fits exactly when `entryEnd(s, 0, len)` returns `len`. With one function behind both decisions, the check and the split cannot disagree about what fits.

For the size of a char I use one byte up to U+007F, two up to U+07FF and three for the rest. Each half of a surrogate pair falls into the last group, so a pair counts as six bytes, although standard UTF-8 needs four. I accept that on purpose, since Java's modified UTF-8 does spend six bytes on a pair and I prefer not to depend on which form the native side receives. The price is that text made only of emoji is split somewhat earlier than strictly necessary. An unpaired surrogate counts as three bytes and is stepped over alone, so malformed strings still get through.

The loop must always move forward. The largest unit is six bytes, far below 4000, so `entryEnd` advances by at least one char whenever the start lies before the limit. When both are equal, which happens for an empty line between two newlines, it returns the start. The `do` body then still runs once and logs an empty part, as its comment promises. The `i++` after the inner loop keeps skipping the newline itself.

There is one visible consequence beyond the repaired text. A message with fewer than 4000 chars but more than 4000 bytes now enters the splitting branch, and that branch logs each line separately. A multi-line message of that kind becomes one entry per line instead of a single truncated entry. That is how long ASCII messages already behave, so I keep it consistent and do not pack several lines into one entry. For ASCII itself every size is one, so a 9000-character line still goes out as 0–4000, 4000–8000 and 8000–9000.

Both branches also repeat the choice between `Log.wtf` and `Log.println`, one testing `priority` and the other testing `toLogLevel(priority)`. The two tests mean the same thing, since `Priority.ASSERT` is what maps to `Log.ASSERT`. As I am rewriting both call sites anyway, I put that choice into `writeEntry`, and the splitting code is left with nothing but boundaries. The number 4000 moves into the companion object with a comment that states its unit, because the missing unit is what caused the fault.

The cost is a short scan over each message where there used to be a length comparison. The scan stops as soon as 4000 bytes are used up, so a huge message does not make that first check slower. Next to building the string and calling the logger this is small. The limit still covers only the text and not the tag, as before; the gap between 4000 and the platform's own limit leaves room for tags of normal length, and a very long tag could still cost a few bytes at the end.

A test should capture the calls to `Log` and pin down the boundaries. An ASCII message of exactly 4000 characters must give one entry, and one of 4001 characters without a newline must give parts of 4000 and 1. The hiragana message must give three parts which, when joined, equal the input, and the emoji example must give no part that starts or ends with half a pair. A long message with an empty line in the middle should still produce an empty entry, and an `ASSERT` message that needs splitting should reach `Log.wtf` for every part.

@@ -1,8 +1,9 @@
 /*
  * Writes LogTree entries to Android's Log. When no tag is given, it builds one from a caller stack
- * frame. Each message is combined with any throwable's stack trace, and output longer than 4000
- * characters is split across several Log calls at newlines or at 4000-character chunks. ASSERT
- * entries go through Log.wtf and every other priority through Log.println.
+ * frame. Each message is combined with any throwable's stack trace, and output that takes more
+ * than 4000 encoded bytes is split across several Log calls, at newlines and wherever a single
+ * line would pass 4000 bytes. ASSERT entries go through Log.wtf and every other priority through
+ * Log.println.
  */
 package app.logging3
 
@@ -10,7 +11,6 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.regex.Pattern
-import kotlin.math.min
 
 /**
  * An implementation of [app.logging3.LogTree] that logs to Android's default logging facility.
@@ -53,6 +53,51 @@
         Priority.ASSERT -> Log.ASSERT
     }
 
+    /**
+     * Upper bound for the bytes that one char takes in an encoded entry. Each half of a surrogate
+     * pair counts as three, so a pair counts as six although standard UTF-8 needs only four.
+     */
+    private fun encodedSize(c: Char): Int = when (c) {
+        in '\u0000'..'\u007F' -> 1
+        in '\u0080'..'\u07FF' -> 2
+        else -> 3
+    }
+
+    /**
+     * Returns the end index of the longest part of [s] that starts at [start], does not go past
+     * [limit] and fits into [MAX_ENTRY_BYTES]. A surrogate pair is never cut in half. If [start]
+     * equals [limit], the part is empty.
+     */
+    private fun entryEnd(s: String, start: Int, limit: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < limit) {
+            var next = end + 1
+            var size = encodedSize(s[end])
+            if (s[end].isHighSurrogate() && next < limit && s[next].isLowSurrogate()) {
+                size += encodedSize(s[next])
+                next++
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break
+            }
+            bytes += size
+            end = next
+        }
+        return end
+    }
+
+    /**
+     * Hands one entry to Log. The text must already fit into a single entry.
+     */
+    private fun writeEntry(priority: Priority, logTag: String, text: String) {
+        if (priority == Priority.ASSERT) {
+            Log.wtf(logTag, text)
+        } else {
+            Log.println(toLogLevel(priority), logTag, text)
+        }
+    }
+
     override fun log(priority: Priority, tag: String?, throwable: Throwable?, message: String?) {
         // A stack walk is only done when no explicit tag was passed.
         val logTag: String = tag ?: callerTag(defaultTag)
@@ -70,30 +115,22 @@
             else -> return
         }
         val len = s.length
-        if (len <= 4000) {
-            if (priority == Priority.ASSERT) {
-                Log.wtf(logTag, s)
-            } else {
-                Log.println(toLogLevel(priority), logTag, s)
-            }
+        if (entryEnd(s, 0, len) == len) {
+            writeEntry(priority, logTag, s)
         } else {
             // Split by line, then ensure each line can fit into Log's maximum length.
             var i = 0
-            // Each pass covers one line. Example: a 9000-character line with no newline is logged
-            // as 0–4000, 4000–8000 and 8000–9000.
+            // Each pass covers one line. Example: a 9000-character ASCII line with no newline is
+            // logged as 0–4000, 4000–8000 and 8000–9000. A line of 3000 three-byte characters is
+            // logged as 0–1333, 1333–2666 and 2666–3000.
             while (i < len) {
                 var newline = s.indexOf('\n', i)
                 newline = if (newline != -1) newline else len
                 // Being a do-while loop, an empty line between two newlines is still logged once
                 // as an empty part.
                 do {
-                    val end = min(newline, i + 4000)
-                    val part = s.substring(i, end)
-                    if (toLogLevel(priority) == Log.ASSERT) {
-                        Log.wtf(logTag, part)
-                    } else {
-                        Log.println(toLogLevel(priority), logTag, part)
-                    }
+                    val end = entryEnd(s, i, newline)
+                    writeEntry(priority, logTag, s.substring(i, end))
                     i = end
                 } while (i < newline)
                 // This skips the newline character itself, so it never appears in any logged part.
@@ -117,5 +154,11 @@
         return simpleName
     }
 
-    companion object
+    companion object {
+        /**
+         * Most encoded bytes of text, not chars, that go into one Log call. The platform cuts off
+         * entries a little above this size, and the difference leaves room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+    }
 }
